The password rules test only compares the toast after each refused submit. It never checks that the reset screen stays open or that the stored password is untouched. So a screen that showed the right warning but still sent the change would pass. Refused entries should be checked for all three things. The documented order of checks (length before match) should also get a case of its own.

In passwordRulesInResetAndChangeMode, every refused submit is a bare assertEquals of SHORT or DIFFER against what submit returns. submit types the fields, clears earlier toasts, taps btn_reset_sure and returns the latest toast. That shows the screen complained. It does not show that the screen then held back. ResetPassActivity could toast "两次输入的密码不一致" and still finish, or still send the new password to the server, and the test would pass.

Only the successful submits are followed up, by waiting for isFinishing and reading server.data().users. The refused ones deserve the same two checks with the opposite outcome: the activity is not finishing, and the user's stored password is what it was before the tap. I want one helper for this rather than three more assertion lines after each of the six refusals. The helper takes the expected toast, the server user index, the screen and the three entries. It reads the stored password first, submits, compares the toast, asserts !isFinishing() and compares the stored password again. It has to be an instance method because server belongs to the test instance, unlike the static submit and type. Reset mode works on user "2", which the existing comment places at index 1. Change mode runs after logIn(), and the final waitFor reads index 0, so the change-mode refusals pass 0.

The change-mode comment says both passwords must meet the length rule first and only then must the new one and its repeat match. No case pins that order down. Every existing input breaks only one rule. So I add a case that breaks both: current "123456", new "65432", repeat "65431". Today nothing runs this input. With the new case, the five-character new password must produce SHORT even though the repeat also differs. A screen that compared the entries first would answer DIFFER and fail. In reset mode the order is not documented, so I add no such case there.

Two examples. Today, submit(reset, "123456", null, "123465") passes as long as the toast is DIFFER, whatever the screen does next. With the helper, the same input must also leave reset open and leave users.get(1).password at its earlier value. Otherwise the test fails at that step, not later or not at all. For submit(change, "12345", "654321", "654321"), the toast must still be SHORT, and users.get(0).password must still be the logged-in password.

One limit: the stored-password check right after the tap cannot catch a request that the server answers later. It still catches a screen that writes straight away, and the isFinishing check covers the usual success path, which closes the screen. The successful submits and their waits stay as they are. The helper needs assertFalse, so that static import joins assertEquals.

@@ -8,6 +8,7 @@
 package com.dorlavan.android.neixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +64,8 @@
     public void passwordRulesInResetAndChangeMode() {
         ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, new Intent(app(), ResetPassActivity.class)
                 .putExtra(ActivityCode.USER_ID, "2").putExtra(ActivityCode.USER_PHONE, "13900000002")).setup().get();
-        assertEquals(SHORT, submit(reset, "12345", null, "12345"));
-        assertEquals(DIFFER, submit(reset, "123456", null, "123465"));
+        refuse(SHORT, 1, reset, "12345", null, "12345");
+        refuse(DIFFER, 1, reset, "123456", null, "123465");
         submit(reset, "654321", null, "654321");
         waitFor(reset::isFinishing);
         // Reset mode wrote to user "2", the second entry of the server's users.
@@ -75,11 +76,24 @@
                 .putExtra(ActivityCode.ACTIVITY_CHANGE_PASSWORD, true)).setup().get();
         // In change mode both the current and the new password must meet the length rule, and then
         // the new one and its repeat must match.
-        assertEquals(SHORT, submit(change, "12345", "654321", "654321"));
-        assertEquals(SHORT, submit(change, "123456", "65432", "65432"));
-        assertEquals(DIFFER, submit(change, "123456", "654321", "654312"));
+        refuse(SHORT, 0, change, "12345", "654321", "654321");
+        refuse(SHORT, 0, change, "123456", "65432", "65432");
+        // A short new password whose repeat also differs still reports its length, as length comes first.
+        refuse(SHORT, 0, change, "123456", "65432", "65431");
+        refuse(DIFFER, 0, change, "123456", "654321", "654312");
         submit(change, "123456", "654321", "654321");
         waitFor(() -> "654321".equals(server.data().users.get(0).password));
+    }
+
+    /**
+     * Submits entries the screen must refuse: checks the toast, that the screen stays open and that
+     * the stored password of the given server user is unchanged.
+     */
+    private void refuse(String toast, int user, ResetPassActivity screen, String password, String newPassword, String again) {
+        String stored = server.data().users.get(user).password;
+        assertEquals(toast, submit(screen, password, newPassword, again));
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, server.data().users.get(user).password);
     }
 
     /** Fills the password fields (the new one only in change mode), taps OK and returns the toast, or null. */
